After editing a diagnosis entry, the list is refetched. If the refetched record carries no diagnosis list, the screen keeps showing the old patients' blocks, though the record behind them is gone. Tapping "add" on one of those stale blocks, or a type request still in flight, then looks up a patient that no longer exists and crashes. The screen should stop showing patients the current record no longer has. A late or stale add response should be dropped instead of crashing.

In showResult, the SEARCHDIAGNOSIS branch always replaces commonality with the refetched record. It only calls setContent when commonality.getDiagnosis() is non-null. When the refetch comes back without a list, nothing redraws, so diagnosis_layout still holds the blocks built from the previous record. Each block's add link still carries its old index as a tag. The DIAGNOSISTYPE branch trusts that index completely: once the code is "ok" it calls commonality.getDiagnosis().get(type) for both the name and the hzlsh. It never checks that the current record has a list, or that type is still inside it.

The same weakness shows up when a refetch shrinks the list. Suppose a tap on the second patient's add link sets type to 1, and a refetch then delivers a record with one patient before the DIAGNOSISTYPE response lands. The lookup then runs get(1) on a one-element list.

I will handle both ends. When the refetched record has no diagnoses, the SEARCHDIAGNOSIS branch clears diagnosis_layout so no stale block stays tappable. The field layout is assigned only inside setContent. If setContent has never run, the container still holds its inflated content and there is nothing stale to remove, so the clear runs only when layout is non-null. That matches the start-up behaviour, where a record without a list leaves the container as inflated. In the DIAGNOSISTYPE branch, the add screen opens only when the current record has a list and type is below its size. Otherwise the response is dropped. I considered snapshotting hzmc and hzlsh at tap time instead. But a snapshot would open the add screen for a patient the refreshed record no longer lists, which is worse than doing nothing. The bounds check keeps the existing index-based lookup and changes nothing for the normal path.

Take two example inputs. The first: two patients are shown, and an update triggers a refetch that returns getDiagnosis() == null. Today commonality becomes the empty record, both blocks remain, and tapping add on either block leads to a NullPointerException in showResult. With the new lines, the refetch empties the container, and any response already in flight fails the null check and is ignored. The second: type is 1 and the current record lists one patient. Today the lookup throws IndexOutOfBoundsException. With the new lines, 1 < 1 is false, so nothing opens.

A non-"ok" code still opens nothing, as before. The ChOOSE branch is untouched. A test should pin down three things. First, a SEARCHDIAGNOSIS result with a null list leaves diagnosis_layout with no children after a populated one. Second, a DIAGNOSISTYPE "ok" result with type beyond the current list starts no activity. Third, the ordinary case of type 0 with one patient still opens AddDiagnosisActivity with that patient's name and hzlsh.

@@ -225,9 +225,12 @@
 		}
 		if (id == Static.DIAGNOSISTYPE) {
 			commonality_ = (Commonality) object;
-			// Only an "ok" code continues; the new screen gets the returned type list plus the
-			// name and hzlsh of the patient at index type in the current record.
-			if (commonality_.getCode().equals("ok")) {
+			// Only an "ok" code continues, and only while the current record still lists a
+			// patient at index type (a refetch may have emptied or shortened it since the tap);
+			// the new screen gets the returned type list plus that patient's name and hzlsh.
+			if (commonality_.getCode().equals("ok")
+					&& commonality.getDiagnosis() != null
+					&& type < commonality.getDiagnosis().size()) {
 				Intent intent = new Intent(CenterDiagnosisActivity.this,
 						AddDiagnosisActivity.class);
 				Bundle mBundle = new Bundle();
@@ -241,12 +244,15 @@
 						CenterDiagnosisActivity.this, intent, true);
 			}
 		}
-		// A refetched record replaces the current one; the list is redrawn only when it carries
-		// diagnoses.
+		// A refetched record replaces the current one; the list is redrawn when it carries
+		// diagnoses, otherwise blocks drawn from the previous record are cleared so none of
+		// them can still be tapped.
 		if (id == Static.SEARCHDIAGNOSIS) {
 			commonality = (Commonality) object;
 			if (commonality.getDiagnosis() != null) {
 				setContent();
+			} else if (layout != null) {
+				layout.removeAllViews();
 			}
 		}
 
